When a trace upload fails with a network error, the stored trace is deleted after that single request, so a brief loss of signal costs the whole trace. A failed request should be sent again a few times, with growing waits that total well under a minute. The trace should be given up, and deleted as today, only after the last failure. Any server reply still ends the upload, and every failed request is still logged and reported as now. A newer upload takes over from one waiting to retry. A trace file that has changed since it was read must not be deleted.

The weak point is in the failure callbacks. On the HTTP path, `onFailure` logs the `IOException`, calls `deleteFile()` and then reports the failure. The service path logs and calls `deleteFile()` in the same way. Neither asks whether the failure might pass. On a phone in a moving car, an `IOException` often means nothing more than a tunnel or a cell handover, so the trace is thrown away at the moment when a second try has a good chance of working.

The two outcomes need different treatment. If the server answers, even with a non-zero `errno` or a body that does not parse, it has received a request, and sending the same bytes again probably gets the same answer. Those cases keep ending the upload as they do now. Only `onFailure`, where no usable answer arrives, leads to another attempt. That keeps the change on the one path where waiting can help.

I allow four attempts in all, with a first wait of 5000 ms that doubles each time. The waits are therefore 5, 10 and 20 seconds, 35 seconds in total plus the time the requests take. That covers a short gap in coverage without keeping a payload in memory for long. When the fourth request fails, the trace is deleted, as happens today after the first failure, so a permanently unreachable server does not leave files behind.

A simpler idea is to leave the file on disk after a failure and let the next `upload()` find it. That depends on when the next call comes and on what the trace writer does with a leftover file, and I would have to check both. Retrying within the manager needs neither answer. The file also stays on disk while attempts remain, so if the process dies during a wait, the trace is still there for a later `upload()` to pick up.

Each attempt needs the payload, the chosen path and a count, so I put these in a small private class, `TraceUpload`. The body of the present `doUpload` becomes `sendTrace`, which sends one attempt from such an object. Because it starts again from the payload and builds its own client and request, a repeat does not depend on whether a request object that has already been used can be used twice. The cost is a little rebuilding for at most three extra attempts.

The public `doUpload(byte[], boolean)` keeps its signature and wraps its arguments in a `TraceUpload`. The null check on the payload moves into the private overload, where it still applies only when `useHttp` is true. The service path still passes a null payload through. The check comes before anything touches a waiting retry, so a trace that cannot be encrypted does not cancel an earlier one that can still be sent.

Waiting between attempts opens a new question: what happens when `upload()` is called during a wait? The file writers call `FileUploadManager.getInstance(context).upload()`, so a second call on the same singleton is quite possible. If I refused it, a fresh trace would go unsent. If I let both run freely, two retry chains could send the same file. So the newest upload wins. It takes the next number from `latestUploadId` and cancels the pending retry, and an older request that fails later sees that its own number is no longer the latest and stops.

A superseded request that fails must also leave the file alone, because the newer upload now decides what happens to it. Today such a failure deletes the file whether or not another request is under way. If the older request succeeds instead, it may still delete the file it sent. The newer upload already holds its bytes in memory, so that does no harm.

Deletion is the other thing that waiting makes riskier. `deleteFile()` removes whatever trace file exists at that moment, not necessarily the one that was read. With one request the gap is short, but with retries it can pass half a minute, and a new trace might be written in between. I therefore record the file's length and modification time before reading it, and `deleteSentFile` compares them before it deletes. If either differs, the file is kept for a later `upload()`.

If the writer appends to the file instead of replacing it, a kept file holds both the points already sent and the new ones, so some points may reach the server twice. I prefer that to losing the new ones. A quiet file is deleted after the next upload, so the file should not grow without limit. How the writer treats an existing file still has to be checked. `deleteFile()` itself stays public and unconditional, since other code may call it.

Take a trace file of 2000 bytes and a network that fails once and then recovers. Under the present lines, the first `onFailure` deletes the file and nothing more is sent. Under the new lines, `retryOrGiveUp` sees attempt 1, waits 5000 ms and sends the same payload again. The server answers with `errno` 0, the length and time still match, and the file is deleted after a successful upload. Now suppose the file has grown to 2600 bytes by the time the answer arrives. The present lines delete all 2600 bytes, and the new ones keep them.

For the waiting itself I use a single-threaded scheduled executor rather than a handler on the main thread, because `sendTrace` builds a client and a request each time and the main thread should be spared that. The executor starts its thread only when the first retry is scheduled. The retry state has its own lock, `retryLock`. `upload()` is synchronized on the manager while it reads and encrypts, and a failure callback should not have to wait for that.

Some visible effects remain. The HTTP path reports `"tracereceiver"` with code 1 for every failed request, because the reporting call stays in `onFailure`. A trace that fails all four times therefore yields four reports where there was one. I accept this because each report still stands for one failed request. On the service path, a null result still returns without deleting anything, and the comment there needs rewording because a changed file is now kept too. The comments on the class and on `deleteFile()` need the same care.

A test should use a client whose outcome can be scripted and an executor whose clock can be advanced. It should pin down that one failure followed by success sends two requests and deletes the file only after the second, and that four failures send exactly four requests, with waits of 5, 10 and 20 seconds, before the file goes. It should also check that a non-zero `errno` causes no retry, that a second `upload()` during a wait leaves only one chain running, and that a file whose length changes between reading and reply survives.

@@ -2,7 +2,8 @@
  * Uploads the stored navigation trace. upload reads the trace file, decrypts it through
  * UploaderUtils and encrypts it again with AES/CBC. doUpload then posts the result, gzipped, as a
  * multipart part named "navitrace". The request is sent asynchronously, and its callbacks delete
- * the trace file once the server replies or the request fails. A lazily created singleton holds
+ * the trace file once the server replies or the last attempt fails; a request that fails before
+ * that is sent again after a delay. A lazily created singleton holds
  * the application context in a static field that every method uses. upload always takes the
  * HttpRpc path; the UploadService path is used only when doUpload is called with useHttp false.
  */
@@ -34,6 +35,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,6 +68,43 @@
     public static Context appContext;
 
     /**
+     * Counts the first request too, so a trace is sent again at most three times.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards latestUploadId, pendingRetry and the id and attempt of each TraceUpload. It is not
+     * the lock of upload, so a callback never waits for a trace file to be read and encrypted.
+     */
+    private final Object retryLock = new Object();
+    private int latestUploadId;
+    private ScheduledFuture<?> pendingRetry;
+
+    /**
+     * One trace on its way to the server, kept through all of its attempts. The length and time
+     * describe the trace file before it was read, and are 0 when there was no file.
+     */
+    private static final class TraceUpload {
+        final boolean useHttp;
+        final long fileLength;
+        final long fileModified;
+        byte[] payload;
+        int id;
+        int attempt = 1;
+
+        TraceUpload(File file, boolean useHttp) {
+            this.useHttp = useHttp;
+            fileLength = file == null ? 0 : file.length();
+            fileModified = file == null ? 0 : file.lastModified();
+        }
+    }
+
+    /**
      * Stores the application context rather than the given one, so the singleton does not hold on
      * to an Activity.
      */
@@ -86,8 +128,8 @@
     }
 
     /**
-     * Called from every upload callback, so the trace is removed whatever the outcome; a failed
-     * delete is not logged.
+     * Removes the trace file as it stands now, even if it is not the one that was sent; the upload
+     * callbacks go through deleteSentFile instead. A failed delete is not logged.
      */
     public final void deleteFile() {
         boolean delete = UploaderUtils.deleteTraceFile(appContext);
@@ -157,28 +199,97 @@
         File file = UploaderUtils.getTraceFile(appContext);
         if (file != null) {
             MR2Log.d(TAG, "AMap - try to upload ...");
+            // true chooses the HttpRpc path. Created before the file is read, so that a write
+            // during or after the read is noticed when the file is about to be deleted.
+            TraceUpload upload = new TraceUpload(file, true);
             byte[] fileBytes = UploaderUtils.readFileBytes(file);
             fileBytes = UploaderUtils.decrypt(fileBytes);
-            fileBytes = encryptPayload(fileBytes);
-            // true chooses the HttpRpc path. If encryption gave null, doUpload returns at once and
-            // the trace file stays on disk, because only the request callbacks delete it.
-            doUpload(fileBytes, true);
+            upload.payload = encryptPayload(fileBytes);
+            // If encryption gave null, doUpload returns at once and the trace file stays on disk,
+            // because only the request callbacks delete it.
+            doUpload(upload);
         } else {
             MR2Log.d(TAG, "AMap - try to upload, but file is not exist");
         }
     }
 
     /**
-     * The null check applies only to the HTTP branch; the service branch passes encryptPayload
-     * through unchanged.
+     * Sends a payload that the caller has already encrypted. The trace file is compared later with
+     * its state at this call to decide whether it may be deleted.
      */
     public final void doUpload(final byte[] encryptPayload, boolean useHttp) {
-
-       if (useHttp) {
-
-           if (encryptPayload == null) {
-               return;
-           }
+        TraceUpload upload = new TraceUpload(UploaderUtils.getTraceFile(appContext), useHttp);
+        upload.payload = encryptPayload;
+        doUpload(upload);
+    }
+
+    /**
+     * The null check applies only to the HTTP branch; the service branch passes the payload
+     * through unchanged. The new upload replaces an older one that is waiting for its next attempt.
+     */
+    private void doUpload(TraceUpload upload) {
+        if (upload.useHttp && upload.payload == null) {
+            return;
+        }
+        synchronized (retryLock) {
+            upload.id = ++latestUploadId;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+        sendTrace(upload);
+    }
+
+    /**
+     * Called when a request fails without a reply. Schedules the next attempt, or deletes the
+     * trace after the last one. An upload that a newer one has replaced does neither, because the
+     * trace file now belongs to the newer upload.
+     */
+    private void retryOrGiveUp(final TraceUpload upload) {
+        synchronized (retryLock) {
+            if (upload.id != latestUploadId) {
+                MR2Log.d(TAG, "AMap - upload replaced by a newer one, no retry");
+                return;
+            }
+            if (upload.attempt < MAX_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (upload.attempt - 1);
+                upload.attempt++;
+                MR2Log.d(TAG, "AMap - upload attempt " + upload.attempt + " in " + delay + "ms");
+                pendingRetry = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrace(upload);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        deleteSentFile(upload);
+    }
+
+    /**
+     * Keeps a trace file that was written to after the upload read it, so that a later upload can
+     * send the new content.
+     */
+    private void deleteSentFile(TraceUpload upload) {
+        File file = UploaderUtils.getTraceFile(appContext);
+        if (file != null && (file.length() != upload.fileLength
+                || file.lastModified() != upload.fileModified)) {
+            MR2Log.d(TAG, "AMap - trace file changed since it was read, keep it");
+            return;
+        }
+        deleteFile();
+    }
+
+    /**
+     * Sends one attempt. The client and the request are built anew each time from the payload.
+     */
+    private void sendTrace(final TraceUpload upload) {
+       final byte[] encryptPayload = upload.payload;
+
+       if (upload.useHttp) {
+
             final HttpRpcClient rpcClient = (HttpRpcClient) new RpcServiceFactory(appContext).getRpcClient("http");
             // Supplies the bytes only through writeTo, which is why getContent returns null and
             // the length is unknown (-1) until the data is compressed.
@@ -247,7 +358,7 @@
                         @Override
                         public void onFailure(HttpRpcRequest request, IOException e) {
                             MR2Log.d(TAG, "AMap - upload failed, IOException:" + e.getMessage());
-                            deleteFile();
+                            retryOrGiveUp(upload);
                             DriverOmegaReport.reportHttpResFail("tracereceiver", 1);
                         }
 
@@ -271,7 +382,7 @@
                                 e.printStackTrace();
                                 DriverOmegaReport.reportHttpResFail("tracereceiver", 2);
                             } finally {
-                                deleteFile();
+                                deleteSentFile(upload);
                             }
                         }
                     });
@@ -286,8 +397,8 @@
 
                         @Override
                         public void onSuccess(UploadResult result) {
-                            // Unlike the HTTP branch, a null result returns before deleteFile, so
-                            // the trace file is kept in this case only.
+                            // Unlike the HTTP branch, a null result returns before deleteSentFile,
+                            // so the trace file is kept even if it has not changed.
                             if (result == null) {
                                 MR2Log.d(TAG, "AMap - upload failed, result is null");
                                 return;
@@ -298,13 +409,13 @@
                             } else {
                                 MR2Log.d(TAG, "AMap - upload failed, errno:" + result.errno + ", errorinfo:" + result.error_info);
                             }
-                            deleteFile();
+                            deleteSentFile(upload);
                         }
 
                         @Override
                         public void onFailure(IOException e) {
                             MR2Log.d(TAG, "AMap - upload failed, " + e.getMessage());
-                            deleteFile();
+                            retryOrGiveUp(upload);
                         }
                     });
         }
